The terms of use screen reports a "Terms of Use Page Loading" event to analytics, but the value it carries is meaningless. The start time is taken right before the event is sent, so the reported duration is effectively always zero and says nothing about how long the page took to come up. The event should report the real time from when the fragment is created until its screen has been built and set up. It should still be sent only once per fragment, even if the view is built again later. The class comment should describe this.

Today `onCreate` gets a `Tracker` from `AnalyticsApplication` and sets the screen name. It then stores `System.currentTimeMillis()` in a local `startTime`. On the very next statement it builds an `EventBuilder` whose value is `System.currentTimeMillis() - startTime`. Nothing happens between the two clock reads except building the first part of the builder chain. So the value is 0 or at most a millisecond. Timing is clearly the intent: the action is "Terms of Use Page Loading" and the value is a difference of timestamps. But the measured interval covers no loading work at all. The layout inflation, the toolbar setup and the back button wiring all happen later in `onCreateView`, after the event has already left.

The cause is simply where the measurement ends. The start belongs in `onCreate`, because that is when the fragment begins to exist. The end belongs at the point where the screen is ready. The fragment lifecycle has a natural hook for that: `onViewCreated` runs right after `onCreateView` returns the inflated and configured view. So I keep the tracker lookup and screen name in `onCreate` and keep the start timestamp there too. I move the send into `onViewCreated` and subtract the stored start time there. For that, the tracker and the start time have to outlive `onCreate`, so both become fields: `mTracker` and `mLoadStartTime`.

I also considered sending from the end of `onCreateView`, just before `return v`. That would work. But it mixes the analytics call into the view-building code, and it ends the timing before the framework has attached the result. `onViewCreated` is the standard place for "the view now exists" work, and it keeps `onCreateView` about the layout. Sending from `onResume` is another option. But `onResume` runs every time the screen comes back into focus, so it would need the same once-only guard, and its meaning drifts toward "shown" rather than "loaded".

One new edge case comes with moving the send out of `onCreate`. `onCreate` runs once per fragment instance, but the view can be destroyed and rebuilt. That happens if something later replaces this fragment while adding the transaction to the back stack and then pops back. Today that cannot produce a second event, because the send sits in `onCreate`. In `onViewCreated` it could. A rebuilt view would then report a huge duration measured from the original `onCreate`. To keep the existing "one event per creation" behaviour, I add an `mLoadEventSent` flag. It is set the first time and checked on later calls. A fresh instance starts with the flag false. This includes one the system recreates after a configuration change, which also runs `onCreate` again. So that case still gets its own event, as it does today.

Some things stay exactly as they are: the category "Pages", the action text, the label "TermsOfUseFragment", the screen name and the way the tracker is obtained. The reports stay comparable, and only the number becomes honest. `newInstance` and the caller that puts the fragment into `R.id.tAndCRoot` are untouched. The view code in `onCreateView` does not change either.

The class comment at the top currently says that creating the fragment sends the page-load event. That is no longer true, so I reword it. Creation starts the timing, and the event with the elapsed milliseconds goes out once the view has first been built. The note that the tracker needs the hosting activity still holds, because the lookup still calls `getActivity().getApplication()` in `onCreate`.

Here is an example. Say `onCreate` runs at time 1000 ms and the view is ready at 1045 ms. Under the present lines, both clock reads happen at about 1000, so the event value is 0. Under the new lines, `mLoadStartTime` is 1000 and `onViewCreated` sends 1045 − 1000 = 45. If the view is later rebuilt at 9000 ms after a back-stack pop, the present code sends nothing new. With the flag, the new code also sends nothing, instead of reporting 8000.

A test with a mock `Tracker` should check three things. First, no event is sent during `onCreate`. Second, exactly one event is sent after the view is created, and its value equals the clock difference between `onCreate` and `onViewCreated`. Third, a second `onViewCreated` on the same instance sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use screen inside the shared back-toolbar layout, with a title, no icon and a
- * back button that pops the fragment back stack. Creating it sends one page-load event to the
- * analytics tracker, which needs the hosting activity to be attached.
+ * back button that pops the fragment back stack. Creating it starts timing the page load, and one
+ * page-load event carrying the elapsed milliseconds is sent to the analytics tracker once the view
+ * has first been built; the tracker needs the hosting activity to be attached.
  */
 package com.lanrera.app.fragment;
 
@@ -24,6 +25,10 @@
  */
 public class TermsOfUseFragment extends Fragment {
 
+    private Tracker mTracker;
+    private long mLoadStartTime;
+    private boolean mLoadEventSent;
+
     public static TermsOfUseFragment newInstance() {
         return new TermsOfUseFragment();
     }
@@ -32,14 +37,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsApplication analyticsApplication = new AnalyticsApplication();
-        Tracker mTracker = analyticsApplication.getDefaultTracker(getActivity().getApplication());
+        mTracker = analyticsApplication.getDefaultTracker(getActivity().getApplication());
         mTracker.setScreenName("TermsOfUseFragment");
-        long startTime = System.currentTimeMillis();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Pages")
-                .setValue(System.currentTimeMillis() - startTime)
-                .setAction("Terms of Use Page Loading")
-                .setLabel("TermsOfUseFragment").build());
+        // Loading is timed from here until the layout has been inflated and set up.
+        mLoadStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -64,4 +65,20 @@
         });
         return v;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view can be rebuilt when the fragment comes back from the back stack; only the
+        // first build counts as the page load.
+        if (mLoadEventSent) {
+            return;
+        }
+        mLoadEventSent = true;
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Pages")
+                .setValue(System.currentTimeMillis() - mLoadStartTime)
+                .setAction("Terms of Use Page Loading")
+                .setLabel("TermsOfUseFragment").build());
+    }
 }
